The ended-room push test depends on a seed rewrite that nobody checks. If the seed's spacing, line endings or timing values change, the rewrite does nothing and the test runs against a live room, so it fails far from the cause. If another room has the same timing, that room is ended too, without notice. The ended room is also tested only while the app is running, never on a cold start from the notification. Make the setup insensitive to whitespace, make it fail clearly unless exactly one room is ended, and cover the cold start.

The ended-room test prepares its data with a plain `String.replace` inside `reseed`. The search text covers four fields, `start_offset`, `duration`, `is_reback` and `is_living`, and includes a line break followed by five spaces. `String.replace` returns its input unchanged when nothing matches, and it replaces every occurrence when several match. The comment above the call already warns about the first case, but nothing in the code enforces it.

Both outcomes are bad for this test. Suppose the seed is checked out with `\r\n` line endings. The present search text contains only `\n`, so the seed comes back as it was: room 1 still has `start_offset` -30 and `is_living` 1. The test then signs in, opens the main screen and taps a push for a room that is still live. It probably fails later while waiting for the ended message, which looks like a fault in the app. With a tolerant pattern the same seed matches once, and room 1 gets `start_offset` -300 and `is_living` 0 as intended.

The opposite case is quieter. The search text holds no room id, so if a second room had -30, 120, 0 and 1 in those fields, the present code would end both rooms and the test could still pass. I want the setup to stop there with expected 1, actual 2. If somebody changes the duration of room 1 to 90, the present code silently rewrites nothing, while a count check reports expected 1, actual 0. In both cases the message points at the seed and not at push handling.

I therefore use a `Regex` that allows any whitespace between the fields, and count its matches before replacing. Comparing the text before and after would catch only the missed rewrite, not the double one, so the count is the better check. Only whitespace becomes flexible; the four values stay exact, because the arithmetic depends on them: -300 + 120 = -180 puts the end of the room in the past. The replacement string contains neither a dollar sign nor a backslash at run time, so `Regex.replace` inserts it literally. Parsing the seed as JSON and selecting the room by id would be stricter still, but it would tie this class to the structure of the seed, which is more than the problem needs.

The assertion sits inside the lambda given to `reseed`, so it sees exactly the text that is about to be rewritten. This assumes that `reseed` calls the lambda once, with the whole seed, and lets an `AssertionError` through. That is probably so, but it is worth confirming in the base class. It also assumes that only one room has this timing today, which the present comment implies by speaking of room 1 alone.

The second gap is the cold start. The existing cold-start test launches `WelcomeActivity` with `room_id` and `type`, waits up to 15000 for `MainActivity`, and expects the live room to open. The ended-room test goes through `openMain` and `tapNotification`, so it covers only the running app. A user who taps an old notification while the app is closed takes the other path, and an ended room is especially likely there. The new case should pin down that `mobData` carries the push, that the ended message appears, and that `MainActivity` is the top activity.

I expect both paths to reach the same check for an ended room, but I infer that from the header comment and not from the app code. If the new case fails on its first run, the cold-start handling in the app has to be looked at before the expectation is questioned.

Two cold-start tests now need the same launch and the same long wait, so I move them into one helper that takes the room id and returns the `MainActivity`. The existing cold-start test keeps its account, extras, timeout and assertions. The header comment should say that the ended-room behaviour is checked on both paths, and the warning about exact newlines and spacing has to go, because it would no longer be true.

@@ -3,7 +3,8 @@
  * notification click whose extras are room_id and type "1". The tests then check three cases. When
  * the app is running, WebinarsMeetingActivity opens with a dataBean extra holding room 1's title,
  * and a waiting room for another room is closed. On a cold start, WelcomeActivity passes the
- * extras on to MainActivity. For an ended room, a toast is shown and MainActivity stays on top.
+ * extras on to MainActivity. For an ended room, on both of these paths, a toast is shown and
+ * MainActivity stays on top.
  */
 package com.dg.withdoctor.main
 
@@ -26,6 +27,25 @@
 
     private fun dataBean(activity: android.app.Activity) = activity.intent.getStringExtra("dataBean")!!
 
+    private fun startFromNotification(roomId: String): MainActivity {
+        host.launch(Intent(RuntimeEnvironment.getApplication(), WelcomeActivity::class.java).setAction(Intent.ACTION_MAIN)
+            .putExtra("room_id", roomId).putExtra("type", "1"))
+        // The longer wait is because this path goes through WelcomeActivity before MainActivity.
+        return host.await(MainActivity::class.java, 15000)
+    }
+
+    // The timing of room 1 in the seed, with any whitespace or line ending between the fields.
+    private val liveTiming = Regex("\"start_offset\":\\s*-30,\\s*\"duration\":\\s*120,\\s*" +
+        "\"is_reback\":\\s*0,\\s*\"is_living\":\\s*1\\b")
+
+    // Moves room 1's start from -30 to -300 with a duration of 120, so -300 + 120 = -180 puts its
+    // end in the past, and clears is_living. The pattern holds no room id, so any count but one
+    // means that the seed has changed and the wrong rooms, or none, would be ended.
+    private fun endRoomOne() = reseed { seed ->
+        assertEquals("rooms in the seed with the live timing of room 1", 1, liveTiming.findAll(seed).count())
+        liveTiming.replace(seed, "\"start_offset\": -300, \"duration\": 120,\n     \"is_reback\": 0, \"is_living\": 0")
+    }
+
     @Test
     fun notificationTapClosesTheWaitingRoomAndOpensThePushedRoom() {
         signIn("13800000001")
@@ -43,22 +63,25 @@
     @Test
     fun startFromNotificationOpensThePushedRoom() {
         signIn("13800000001")
-        host.launch(Intent(RuntimeEnvironment.getApplication(), WelcomeActivity::class.java).setAction(Intent.ACTION_MAIN)
-            .putExtra("room_id", "1").putExtra("type", "1"))
-        // The longer wait is because this path goes through WelcomeActivity before MainActivity.
-        val main = host.await(MainActivity::class.java, 15000)
+        val main = startFromNotification("1")
         // mobData here carries the push extras, where mainIntent passes the string "null".
         assertTrue(main.intent.getStringExtra("mobData")!!.contains("room_id"))
         assertTrue(dataBean(host.await(WebinarsMeetingActivity::class.java)).contains("\"title\":\"心血管疾病前沿进展\""))
     }
 
     @Test
+    fun startFromNotificationForAnEndedRoomShowsTheViewerMessage() {
+        endRoomOne()
+        signIn("13800000001")
+        val main = startFromNotification("1")
+        assertTrue(main.intent.getStringExtra("mobData")!!.contains("room_id"))
+        awaitToast("会议已结束")
+        assertEquals(MainActivity::class.java, host.top!!.javaClass)
+    }
+
+    @Test
     fun pushedRoomThatHasEndedShowsTheViewerMessage() {
-        // Moves room 1's start from -30 to -300 with a duration of 120, so -300 + 120 = -180 puts
-        // its end in the past, and clears is_living. The replace must match the seed text exactly,
-        // newline and spacing included, or it changes nothing.
-        reseed { it.replace("\"start_offset\": -30, \"duration\": 120,\n     \"is_reback\": 0, \"is_living\": 1",
-            "\"start_offset\": -300, \"duration\": 120,\n     \"is_reback\": 0, \"is_living\": 0") }
+        endRoomOne()
         signIn("13800000001")
         openMain()
         tapNotification("1")
